The status codes a result record carries are fragile. The record keeps whatever list the constructor was given, so the sender can still change it after the record is built. A null element is accepted at construction and only fails later, while the record is written to a parcel. When a parcel is read back, its element count is trusted as-is, so a negative or absurd count fails in unrelated ways. The codes should be fixed when the record is built and bad input rejected early, malformed parcels should fail clearly, and screens need a simple way to ask which codes are present.

The record keeps five values: a version, a list of integer codes, and three strings. The strings are immutable and the version is a primitive, so the codes list is the only part whose contents can change under the record. The constructor assigns `this.codes = codes` directly. Whoever built the list keeps a live reference to the list the record exposes through its public final field. Adding or removing an element afterwards changes what `equals`, `hashCode` and `writeToParcel` see. The `final` modifier makes the record look immutable but does not make it so.

The second weakness is in `writeToParcel`. It iterates the codes with `for (int i2 : collection)`, which unboxes every element. A list such as [200, null] is accepted by the constructor without complaint. Writing it then throws a NullPointerException inside the parcel loop, possibly after the version, presence flag and size have already gone out. The failure appears far from the code that built the bad list. Checking at construction time puts the error where the mistake is made.

The third weakness is on the reading side. `createFromParcel` reads the presence flag, then a count, then passes that count straight to `new ArrayList<>(readInt2)` and loops `while (readInt2 != 0)`. For a count of -1 the ArrayList constructor throws IllegalArgumentException for an illegal capacity, which says nothing about parcels. For a count like 1000000000 with only a few bytes left, it tries to reserve a huge backing array before reading anything. Each code goes out through `writeInt`, so it takes four bytes. Any count larger than the remaining bytes divided by four cannot be real.

The fix for construction is a private static `copyCodes` helper. A null list stays null, because the parcel format has an explicit presence flag for that case and `equals`/`hashCode` treat null specially. Otherwise the helper copies the elements into a new ArrayList, rejects any null element with an IllegalArgumentException, and wraps the copy in `Collections.unmodifiableList`. I could have wrapped the caller's list without copying it, but then the caller could still change it through its own reference. I could have copied without wrapping, but then anyone holding the record could change the public field's contents. A copy that is also unmodifiable closes both holes.

`equals`, `hashCode` and `toString` stay untouched and keep their results. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the ArrayList inside it, and element equality decides list equality. A record built with [200, 404] therefore prints "[200, 404]" for its codes as before, and hashes to the same value as before.

For reading, I move the list logic out of `createFromParcel` into a private static `readCodes` inside the creator. It reads the flag and returns null when the flag is zero. Otherwise it reads the count and rejects it with a BadParcelableException if it is negative or larger than `parcel.dataAvail() / 4`. Then it reads exactly that many ints with a counted for loop. The read order stays the same: version, flag, count, elements, then the three strings through `readString`. The wire format is unchanged, so a parcel written before this work still reads the same.

I choose BadParcelableException because it lives in `android.os` next to `Parcel`, and its name says exactly what went wrong. It is a RuntimeException, so nothing that compiles today has to add a catch clause. The exception type for a negative count does change, from IllegalArgumentException to BadParcelableException. A caller would notice that only if it caught the old type for this purpose, which seems unlikely. I state the change here anyway.

Taking two examples through both versions. A parcel holding version 3, flag 1, count 2, elements 200 and 404, and three strings today yields a record with codes [200, 404]. The new code yields the same values, except the list is unmodifiable. A parcel with version 3, flag 1 and count -1 today fails with IllegalArgumentException from the ArrayList constructor. With the new code it fails with BadParcelableException, and the message names the count of -1. A count of zero still gives an empty list, because zero is not negative and not larger than any available byte count divided by four.

The records built from a parcel now pass through `copyCodes` a second time, since the creator hands its freshly built ArrayList to the constructor. That costs one extra copy of a small list. I accept it rather than add a second constructor path that skips the copy: one entry point means every record is checked the same way, whatever its source.

On the feature side, the activities that receive the record read it from the intent and then have to test codes with null checks and manual loops. I add three public queries. `hasCodes` is true when the list is present and non-empty. `getCodeCount` returns the size, or zero when the list is absent. `hasCode(int)` answers membership and is false when the list is null. These spare every caller from repeating the null checks, and they read the same snapshot the field exposes.

Callers are affected mostly in what they can no longer do. The two activities cast the intent extra to this type and probably only read its fields. If either of them modified `codes` in place, it would now get UnsupportedOperationException. That still needs checking in those activities. Because the change is intentional, I document it on the field itself with a comment saying the list is an unmodifiable snapshot with no null elements.

A test should pin down several things. Changing the source list after construction must not affect the record. `codes.add` on the record must throw UnsupportedOperationException. A list containing null must be rejected at construction. A null list must survive a parcel round trip as null. An empty list must survive as an empty list, not as null. A round trip of [200, 404] must produce an equal record with the same hash. A parcel with a negative count, or with a count far beyond the remaining data, must throw BadParcelableException.

The imports gain `BadParcelableException` and `Collections`. `ArrayList` is still used by the copy and by the reader, and `Collection` is still used in `writeToParcel`, so neither becomes dead. The comment in `writeToParcel` about the presence flag, size and elements stays true, because the write side does not change at all.

@@ -1,10 +1,12 @@
 package app.model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.ByteStringDecoder;
@@ -17,6 +19,10 @@
     public static final Parcelable.Creator<ResultRecord> CREATOR = new ResultRecordCreator();
 
     public final int version;
+    /**
+     * Status codes carried by this record, or {@code null} when the record has none.
+     * The list is an unmodifiable snapshot taken at construction and never holds null elements.
+     */
     public final List<Integer> codes;
     public final String host;
     public final String path;
@@ -24,10 +30,39 @@
 
     public ResultRecord(int version, List<Integer> codes, String host, String path, String query) {
         this.version = version;
-        this.codes = codes;
+        this.codes = copyCodes(codes);
         this.host = host;
         this.path = path;
         this.query = query;
+    }
+
+    public boolean hasCodes() {
+        return codes != null && !codes.isEmpty();
+    }
+
+    public int getCodeCount() {
+        return codes != null ? codes.size() : 0;
+    }
+
+    public boolean hasCode(int code) {
+        if (codes == null) {
+            return false;
+        }
+        return codes.contains(code);
+    }
+
+    private static List<Integer> copyCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("codes must not contain null elements");
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -103,17 +138,24 @@
         public Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, ByteStringDecoder.decodeToString(new byte[]{}, 198));
             int readInt = parcel.readInt();
-            ArrayList<Integer> result = null;
-            if (parcel.readInt() != 0) {
-                int readInt2 = parcel.readInt();
-                ArrayList<Integer> arrayList = new ArrayList<>(readInt2);
-                while (readInt2 != 0) {
-                    arrayList.add(parcel.readInt());
-                    readInt2--;
-                }
-                result = arrayList;
+            List<Integer> result = readCodes(parcel);
+            return new ResultRecord(readInt, result, parcel.readString(), parcel.readString(), parcel.readString());
+        }
+
+        private static List<Integer> readCodes(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            return new ResultRecord(readInt, result, parcel.readString(), parcel.readString(), parcel.readString());
+            int count = parcel.readInt();
+            // each element occupies one int (4 bytes) in the parcel
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw new BadParcelableException("Invalid code count " + count + " in ResultRecord parcel");
+            }
+            ArrayList<Integer> codes = new ArrayList<>(count);
+            for (int n = 0; n < count; n++) {
+                codes.add(parcel.readInt());
+            }
+            return codes;
         }
 
         @Override
